On the message settings screen, the new-message switch is set only while the screen is being initialised. A user who turns it on without the system notification permission is sent to the system settings, grants it, comes back and still finds the switch off, so the request has to be made twice. If the permission is withdrawn while the screen stays open, the switch keeps showing on. Granting the permission on that trip should complete the request, even if the screen is recreated meanwhile, and any permission change made while away should show on return.

The new-message switch combines two facts: the system notification permission, which NotificationHelper.isEnabled reports, and the "new_message" value stored in Hawk. Today initEvent combines them once. With the permission off the switch shows off, and with it on the switch shows the stored value, or true when nothing is stored. The only other code here that sets this switch runs in response to a flip by the user, so nothing looks at the permission again when the screen comes back to the front.

That matters because this screen itself sends people away to change the permission. When the switch is turned on without it, onCheckedChanged shows a dialog whose confirm action calls NotificationHelper.openSettings, and the switch goes straight back to off. After that the fragment keeps no trace of what the user wanted. Coming back resumes the existing fragment and normally does not run initEvent again, so the switch stays off and enableNotification is never called.

Take a user with the permission off who flips the switch, confirms the dialog, grants the permission and returns. Under the present lines the switch reads false and the view model has received nothing, so the user must flip it a second time. With the new lines, enableOnReturn is true when onResume runs and isEnabled now gives true. The switch is therefore set to true and enableNotification is called once, which is the call a direct flip with the permission on would make.

The opposite case is a stored "new_message" of true with the permission on, so the switch opens as on. The user leaves for the system settings by any route, withdraws the permission and returns. Today the switch still reads true although the system will not show notifications. With the new lines, onResume sees the permission go from true to false, newMessageState gives false, and the switch shows off. No request goes to the view model in this case, just as initEvent sends none when it starts with the switch off.

The simplest fix would be to recompute the switch from Hawk on every resume, but I don't want that. This fragment never writes "new_message" itself, so the view model probably does it, and perhaps only once a request has succeeded. If the user flips the switch, leaves and returns while the request is still running, an unconditional recompute could put the old value back over the user's choice. So I remember the permission in notificationAllowed and touch the switch only when the permission has changed, or when a trip to the settings has to be completed.

The same field keeps the first appearance of the screen as it is. initEvent stores the permission before setting the switch, so an onResume that follows with the same permission and no pending trip does nothing. The initial result is also unchanged. The present fallback passed to Hawk is the permission itself, read in a branch where it has just been found on, so that fallback is true, and newMessageState says so directly. The settings test that reaches this fragment's binding, and then a reopened one, should get the same switch states as today.

Another option is to set isChecked to true in onResume and let the attached listener do the rest. That works only if the switch is off at that moment, because a CompoundButton does not notify its listener when the value stays the same. After a recreation initEvent may already have set the switch to on from the default, and then the request would silently never be made. Setting the switch without notifying the listener and then calling enableNewMessage explicitly does not depend on the earlier state.

Recreation is a realistic case, since the device can be rotated or the activity destroyed while the system settings are in front. A plain field would lose the request there, so enableOnReturn goes into the instance state and is read back in onCreate, before the fragment can resume. notificationAllowed needs no such care, because initEvent reads the permission afresh for the new view.

The request must not outlive its trip. onResume clears enableOnReturn whether or not the permission was granted. Someone who returns without granting it sees the switch off, and granting it hours later by another route does not trigger a call to enableNotification. In that later case the switch only follows the stored value, as it would on a newly opened screen. The flag is set only in the confirm action, so cancelling the dialog leaves no request behind either.

The fragment already repeats one sequence for this switch in three places: detach the listener, assign isChecked, attach the listener again. onResume needs it twice more, so it moves into setNewMessageChecked, and the reason for detaching is explained there. The enable request with its revert to off also has two callers now, the direct flip and the return from the settings, so it becomes enableNewMessage. Both callers then handle a revert from the view model in the same way.

One narrow gap stays. If a disable request is still running when the permission is withdrawn and the view model then invokes the revert, the switch goes back to on, as it does today, until the permission next changes or the screen is opened again. Checking the permission inside that callback would need a context at a moment when the fragment may already be detached, so I leave that behaviour alone.

Tests should pin down the return path. With the permission off, flipping and confirming, then granting and resuming, should leave the switch on with exactly one enable request, and the same should hold after a recreation in between. Returning without the grant should leave the switch off with no request, including after a later grant and resume. Withdrawing the permission should turn the switch off on resume without any request. A resume with an unchanged permission should leave alone a switch the user has just flipped.

@@ -7,6 +7,7 @@
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import app.databinding.MessageFragmentBinding
@@ -21,19 +22,29 @@
 
     val viewModel: MessageViewModel by viewModels { viewModelFactory(this) }
 
+    // Set when the user leaves for the system settings to grant the permission, cleared on return.
+    private var enableOnReturn = false
+
+    // The system notification permission as last seen by initEvent or onResume.
+    private var notificationAllowed = false
+
+    companion object {
+        private const val KEY_ENABLE_ON_RETURN = "enable_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableOnReturn = savedInstanceState?.getBoolean(KEY_ENABLE_ON_RETURN) ?: false
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.frg_message
 
     override fun initEvent() {
         super.initEvent()
         // 初始化开关状态
-        if (!NotificationHelper.isEnabled(requireContext())) {
-            // With system notifications off, the switch shows off whatever is stored. In the else
-            // branch the permission is on, so a missing stored value defaults to true.
-            mBinding.swNewMessage.isChecked = false
-        } else {
-            mBinding.swNewMessage.isChecked = Hawk.get("new_message", NotificationHelper.isEnabled(requireContext()))
-        }
+        notificationAllowed = NotificationHelper.isEnabled(requireContext())
+        mBinding.swNewMessage.isChecked = newMessageState()
 
         // 提示音
         mBinding.swAudio.isChecked = Hawk.get("audio", true)
@@ -44,6 +55,50 @@
         mBinding.swNewMessage.setOnCheckedChangeListener(this)
         mBinding.swAudio.setOnCheckedChangeListener(this)
         mBinding.swWake.setOnCheckedChangeListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val allowed = NotificationHelper.isEnabled(requireContext())
+        val changed = allowed != notificationAllowed
+        val enableRequested = enableOnReturn
+        notificationAllowed = allowed
+        enableOnReturn = false
+        if (allowed && enableRequested) {
+            // 从系统设置返回且已授权，继续开启新消息通知
+            setNewMessageChecked(true)
+            enableNewMessage()
+        } else if (changed) {
+            // Only a changed permission resets the switch, so a request still running is not
+            // overwritten with the old stored value.
+            setNewMessageChecked(newMessageState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    // With system notifications off, the switch shows off whatever is stored. With them on, a
+    // missing stored value defaults to true.
+    private fun newMessageState(): Boolean =
+        notificationAllowed && Hawk.get("new_message", true)
+
+    // The listener is detached during the programmatic change, so onCheckedChanged does not run
+    // and call the view model.
+    private fun setNewMessageChecked(checked: Boolean) {
+        mBinding.swNewMessage.setOnCheckedChangeListener(null)
+        mBinding.swNewMessage.isChecked = checked
+        mBinding.swNewMessage.setOnCheckedChangeListener(this)
+    }
+
+    // The lambda puts the switch back to off if the view model invokes it.
+    private fun enableNewMessage() {
+        viewModel.enableNotification {
+            // 重置开关状态
+            setNewMessageChecked(false)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -60,31 +115,19 @@
                             cancelText = R.string.not_setting,
                             confirmText = R.string.to_setting,
                             onConfirm = {
+                                enableOnReturn = true
                                 NotificationHelper.openSettings(requireContext())
                             })
-                        // The listener is detached during the programmatic change, so
-                        // onCheckedChanged does not run again and call the view model a second
-                        // time.
-                        mBinding.swNewMessage.setOnCheckedChangeListener(null)
-                        mBinding.swNewMessage.isChecked = false
-                        mBinding.swNewMessage.setOnCheckedChangeListener(this)
+                        setNewMessageChecked(false)
                     } else {
-                        // The lambda puts the switch back to off if the view model invokes it.
-                        viewModel.enableNotification {
-                            // 重置开关状态
-                            mBinding.swNewMessage.setOnCheckedChangeListener(null)
-                            mBinding.swNewMessage.isChecked = false
-                            mBinding.swNewMessage.setOnCheckedChangeListener(this)
-                        }
+                        enableNewMessage()
                     }
                 } else {
                     // 关闭新消息通知
                     viewModel.disableNotification {
                         // 重置开关
-                        mBinding.swNewMessage.setOnCheckedChangeListener(null)
                         // Restores on, the state the switch had before the user turned it off.
-                        mBinding.swNewMessage.isChecked = true
-                        mBinding.swNewMessage.setOnCheckedChangeListener(this)
+                        setNewMessageChecked(true)
                     }
                 }
             }
